Confirming a rotation is fragile. If writing the picture to the temp cache fails, the screen still dismisses the dialog, opens the save screen without a usable path and closes. The user's rotations and flips are lost with no message. An exception thrown on the worker thread is not caught. Two quick taps on confirm can start two saves and open the save screen twice. The picture is also read only when the worker runs, not when the user confirms. Confirming should save exactly what was on screen at that moment and open the save screen once. On failure it should show a tip and stay open so the user can retry.

Today `saveRotatedBitmap` checks that `bitmap` is not null and shows the loading dialog. It then starts a Kotlin thread. That thread reads `PsRotateActivity.this.bitmap`, passes it with the context and `App.getInstance().getCacheTempPath()` to `ImageUtils.saveBitmap`, and stores the result in `picturePath`. It then always posts a runnable to the UI thread. The runnable dismisses the dialog, calls `PsSaveActivity.Companion.launch` with that path and finishes the activity. Nothing on that path looks at whether the save worked.

`saveBitmap` returns a `String`, and a helper like that probably returns null, or an empty string, when it cannot create or compress the file. In that case the current code still hands the result to the save screen and then calls `finish()`. The save screen gets nothing it can open. This screen is gone, and with it every rotation and flip the user made. There is no tip at all, although the same screen already uses `showFailTip` against the top bar when no bitmap is loaded.

There is a second way the save can fail. If `saveBitmap` throws a runtime exception, for example while writing to a full or missing cache directory, it escapes the worker thread uncaught. That probably takes the process down. Even if it does not, the UI runnable is never posted, so the loading dialog stays up for good.

Timing is the third weakness. The comment inside the worker says it openly: the field is read when the thread runs, so the worker saves whichever bitmap is current then. The rotate and flip listeners replace `bitmap` on the UI thread. A tap that lands between the confirm tap and the worker's first line therefore changes what gets written. The loading dialog probably blocks input once it is showing, so this window is small. It still costs nothing to close it: I read `bitmap` on the UI thread inside `saveRotatedBitmap` and hand the worker a final local.

The last weakness is double starts. Nothing stops `saveRotatedBitmap` from running twice if the confirm button is tapped twice before the dialog takes over input. Each call starts its own thread. Each thread writes a file, launches `PsSaveActivity` and calls `finish()`, so the save screen can open twice. I add a private boolean `saving` next to the bitmap fields. `saveRotatedBitmap` returns at once while it is true. It is set just before the dialog is shown, and cleared only on the failure path. On success the activity finishes, so the flag never needs resetting there.

I keep everything else as it is. The null-bitmap branch keeps its "图片错误" tip and must not set `saving`, so I check `saving` first and set it only after the bitmap check passes. The success path stays the same: dismiss the dialog, launch the save screen with the path, finish, in that order.

In the worker I wrap the `saveBitmap` call in a try/catch on `Exception`. An exception becomes a null path, so the runnable is always posted and the dialog is always dismissed. I do not catch `Throwable`. An out-of-memory error while compressing is a different class of problem, and the file handles no errors that way anywhere else. The result goes into a final `picturePath` so the runnable can still capture it as it does now.

In the UI runnable, after `dismissLoadingDialog()`, I treat a null or empty path as failure. The runnable clears `saving`, shows a fail tip on the top bar and returns without launching anything or finishing. The tip text follows the existing Chinese tips. I use "保存失败" so it is distinct from "图片错误", which means no picture was loaded. The user is back where they were, with the edited bitmap still in `bitmap` and in the `PhotoView`, and can tap confirm again.

I considered an alternative. `bitmap` could be snapshotted with `Bitmap.copy` instead of just taking the reference. The edits never change a bitmap in place, though. Rotate, flip and reset all assign a new or different object to the field. Holding the reference the user confirmed is therefore enough, and a full copy would double memory for large photos. I also considered disabling the right image button instead of using a flag. The button is created inline in `initViews` and not kept anywhere, and a flag is simpler and covers any future caller of `saveRotatedBitmap`.

Two examples show the effect. Suppose the picture is rotated once and `saveBitmap` returns null because the cache path cannot be written. Today the dialog closes, `PsSaveActivity` is launched with a null path, and the rotate screen finishes. With the change, the dialog closes, "保存失败" appears against the top bar, the rotated image stays in the view and `saving` is false again. Now suppose the user taps confirm twice quickly on a good save. Today two threads each write a file and two save screens open. With the change the second call sees `saving` true and returns, so one file is written and one save screen opens.

The header comment and the comment about reading the field inside the worker both become false. I rewrite them to say the bitmap is taken at the confirm tap, that a failed save leaves the screen open with a tip, and that taps during a save are ignored. Callers are unaffected. `PsActivity` only builds the intent through `Companion.start`, and `start` keeps its signature and the "Picture" extra.

A test should pin down several things. A save that yields a null path must leave the activity unfinished and start no `PsSaveActivity`. A second confirm while the first is running must be ignored. A rotate after confirm must not change the file that gets written. The existing happy path should still open the save screen with the written path and finish.

@@ -3,8 +3,10 @@
  * originalBitmap keeps the loaded picture, and the field bitmap holds the current edit. The rotate
  * and flip buttons replace bitmap with a newly transformed bitmap and show it in the PhotoView,
  * and reset points bitmap back at originalBitmap. The confirm button runs saveRotatedBitmap, which
- * writes the current bitmap to the app's temp cache path on a worker thread. Back on the UI thread
- * it launches PsSaveActivity with that path and finishes.
+ * writes the bitmap that is current at the tap to the app's temp cache path on a worker thread.
+ * Back on the UI thread it launches PsSaveActivity with that path and finishes; if nothing was
+ * written it shows a fail tip and stays open so the user can try again. Taps on confirm while a
+ * save is running are ignored.
  */
 package com.camera.software.rsix.activity;
 
@@ -44,6 +46,11 @@
    * the save step check it first.
    */
   private Bitmap bitmap;
+  /**
+   * True while a save is running, so a second tap on the confirm button does not start another
+   * worker and open the save screen twice. Cleared again only when the save fails.
+   */
+  private boolean saving;
   private HashMap viewCache;
 
   @Override
@@ -184,11 +191,19 @@
 
   // Saves the current bitmap on a background thread, then opens the save screen
   private final void saveRotatedBitmap() {
+    // A save is already running; ignore the extra tap.
+    if (this.saving) {
+      return;
+    }
     // Without a loaded picture there is nothing to save.
     if (this.bitmap == null) {
       this.showFailTip((QMUITopBarLayout)this.findCachedView(ResourceIds.top_bar), "图片错误");
       return;
     }
+    // Take the bitmap here on the UI thread, so an edit that lands while the worker is starting
+    // cannot change what gets saved.
+    final Bitmap current = this.bitmap;
+    this.saving = true;
     // The loading dialog stays up until the worker's UI callback dismisses it.
     this.showDefaultLoading();
     // Kotlin thread arguments: start at once, not a daemon, no class loader, no name, and the
@@ -202,17 +217,26 @@
 
       public final void call() {
         Context context = PsRotateActivity.this.context;
-        // The field is read when the thread runs, so this saves whichever bitmap is current at
-        // that moment.
-        Bitmap current = PsRotateActivity.this.bitmap;
         App app = App.getInstance();
-        final String picturePath = ImageUtils.saveBitmap(context, current, app.getCacheTempPath());
-        // Back on the UI thread: close the dialog, open the save screen with the saved path, then
-        // finish this screen.
+        // A failure while writing counts as no path, so the UI callback below always runs.
+        String savedPath;
+        try {
+          savedPath = ImageUtils.saveBitmap(context, current, app.getCacheTempPath());
+        } catch (Exception e) {
+          savedPath = null;
+        }
+        final String picturePath = savedPath;
+        // Back on the UI thread: close the dialog. If nothing was written, show a tip and keep
+        // this screen open; otherwise open the save screen with the saved path and finish.
         PsRotateActivity.this.runOnUiThread(new Runnable() {
           @Override
           public final void run() {
             PsRotateActivity.this.dismissLoadingDialog();
+            if (picturePath == null || picturePath.length() == 0) {
+              PsRotateActivity.this.saving = false;
+              PsRotateActivity.this.showFailTip((QMUITopBarLayout)PsRotateActivity.this.findCachedView(ResourceIds.top_bar), "保存失败");
+              return;
+            }
             PsSaveActivity.Companion.launch(PsRotateActivity.this.activity, picturePath);
             PsRotateActivity.this.finish();
           }
